The news config endpoint leaves no trace of its own in the server log. When a client starts up with no news types, a useless polling interval or no config at all, an operator cannot tell from the log which caller and tenant were affected or what the server handed out. The endpoint should log, with person and tenant id, when the caller cannot be found or converted, when a config goes out without entity types or with a polling interval that is not positive, and, at debug level, a short summary of each served config including how long it took. Responses and errors must stay as they are.

The handler behind the news config assembles one object from several sources: the caller's person, the entity types mapped to CoreApp.ARCHIVED_NEWS, the create-menu info, the polling interval and quick-poll flag from the settings, and the tenant's translation flag. It either returns that object or throws, and nowhere in between does it write anything to a log. That is tolerable as long as every source gives a sensible answer. It becomes awkward when one of them gives an odd answer, because the result is then a valid response that merely makes the client behave strangely.

I see four such moments. The first is the missing person: the handler throws NoSuchElementApiException with the text "No person found with id " followed by the id. Whether anything logs that exception further up still has to be checked, but even if it does, the text lacks the tenant. In an application that asks a tenant service for flags, the tenant is the first thing I want to know when a user id from an authorized context leads to no person.

The second is the conversion. Today the converter's result goes straight into ObjectUtil.checkNotNull in a single expression. That call receives only the converted value, so whatever it throws on null cannot name the person whose data failed to convert. I want the id in the log before that check runs, which means holding the converted value in a local first. The check itself stays exactly where it takes effect now, just before the entity types are fetched, so a null still ends the request in the same way.

The third and fourth do not fail at all. An empty set of entity types is passed on to Config without comment, and so is any integer the settings give as polling interval. Take an empty mapping: under the present lines the client receives a config with no types and the server log is silent. With the new lines the client receives the same config, and the log has an INFO record saying that the news config for person 17 of tenant 4 has no entity types because none are mapped to the archived-news app. The ids are examples, and their exact rendering depends on their own toString.

For the interval, the values work out like this. With 60 the condition is false and nothing extra is logged. With 0 or -5 the condition holds, the record states the value, and the value still travels to the client untouched. I deliberately do not correct it, clamp it or refuse the request. A zero may well be someone's way of switching polling off, and deciding otherwise would change what clients get. The diagnostics should say what happened and leave the behaviour alone.

That reasoning also settles the levels. WARNING is for the two cases in which this caller gets no config because of the person. INFO is for the two cases in which a config does go out but contains something an operator probably wants to know about. Raising the latter to WARNING would be noisy on an installation where the empty mapping or the zero is intended, since the condition would recur with every client start. A message at FINE would go the other way and be hidden under the usual defaults, just when it is most useful.

On top of those I want one summary per served config, at FINE. It gives the caller, the entity types, the interval, the two flags and the elapsed milliseconds. The time is taken from System.nanoTime at the start of the handler and read again once Config is built, so it covers all the lookups together. Timing each service separately would say more, but it would put a measurement around every call in a method that is otherwise easy to read. A total is enough to show whether a slow client start belongs to this endpoint at all.

The summary is built by string concatenation behind an isLoggable check, so the set is not rendered when FINE is off; only the one clock reading remains. The other messages are concatenated directly because they arise only in their special case. Plain concatenation also avoids the parameter formatting of java.util.logging, which would print an interval such as 3600 with a grouping separator in many locales and so make it harder to search for.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the application routes its logs through another framework, it still has to be checked that records from this API arrive there, and at which level. That is a matter of configuration and does not affect the handler. The logger is a static final constant named after the class, so it adds no per-request state, and the opening comment gains a sentence on what is logged at which level.

Personal data needs some care. The handler holds a full Person, and it would be easy to print it in the summary. I restrict every message to the person id and the tenant id, and leave the person out along with the create-menu info, whose text form I do not want to rely on. Since four messages and the summary all need the same two ids, a small private method gives the phrase once, which keeps the records uniform and easy to search by caller.

Two side effects deserve a thought. The tenant id is now also read when the person is missing, whereas before it was needed only for the translation flag; it is probably a plain accessor, so the NoSuchElementApiException still follows with its text unchanged. And the handler now calls isEmpty on the type set, so the mapping service must not return null. The class declares its parameters non-null by default and the set is an ImmutableSet, so I take that as given, but a test with mocked services has to supply a set.

A test should attach a handler to the class logger and pin down the cases. A missing person gives one WARNING with both ids and the same exception text as now. A null from the converter gives one WARNING and then the failure of the null check. An empty set gives one INFO and a config that still contains the empty set. Intervals of 0 and 1 mark the boundary: the first logs and the second does not, and both reach the client as they are. With FINE enabled, an ordinary request gives exactly one summary, and with the level at INFO it gives no record from this class.

@@ -5,7 +5,9 @@
  * archived-news app, the caller's create-menu info, the global polling and quick-poll settings,
  * and the tenant's translation flag, and packs them all into one Config. The collaborators come in
  * once through the constructor and are held in final fields, so the controller keeps no
- * per-request state.
+ * per-request state. The class logger gets a WARNING when the caller's person cannot be found or
+ * converted, an INFO when a config goes out without entity types or with a polling interval that
+ * is not positive, and a FINE summary of every config that is served.
  */
 package de.braretix.connect.api.news.controller;
 
@@ -33,6 +35,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -50,6 +56,8 @@
 @RequestMapping("${api.root}/v1/news")
 @Api(tags = "News")
 public class NewsController {
+
+    private static final Logger LOG = Logger.getLogger(NewsController.class.getName());
 
     private final EntityTypeAppMappingService _entityTypeAppMappingService;
 
@@ -88,20 +96,34 @@
     @ResponseBody
     @ApiOperation(value = "Returns the startup config for news.", authorizations = @Authorization("oauth2"))
     public Config config(@AuthorizedContext final AuthorizationCheckContextWithUserId authContext) {
+        final long startNanos = System.nanoTime();
         final PersonId id = authContext.getUserId();
         final DBPerson dbPerson = _personService.getPersonById(id);
         // An unknown id ends the request with NoSuchElementApiException naming that id, before any
-        // other service is asked; the conversion below needs a non-null DBPerson.
+        // other service is asked; the conversion below needs a non-null DBPerson. The exception text
+        // has no tenant, so the log record adds it.
         if (dbPerson == null) {
+            LOG.warning("No news config for " + describeCaller(authContext) + ": the person was not found");
             throw new NoSuchElementApiException("No person found with id " + id);
         }
         // The converted person goes through ObjectUtil.checkNotNull, in line with the @Nonnull
-        // contract on Config.getCurrentUser.
-        final Person person = ObjectUtil.checkNotNull(_dbPersonConverterFactory.converterToPerson().apply(dbPerson));
+        // contract on Config.getCurrentUser. The check sees only the value, so a failed conversion is
+        // logged with the caller's ids before it.
+        final Person convertedPerson = _dbPersonConverterFactory.converterToPerson().apply(dbPerson);
+        if (convertedPerson == null) {
+            LOG.warning("No news config for " + describeCaller(authContext)
+                    + ": the person was loaded, but the conversion returned null");
+        }
+        final Person person = ObjectUtil.checkNotNull(convertedPerson);
         // The reported entity types are those mapped to CoreApp.ARCHIVED_NEWS, and the immutable
         // set is handed to Config unchanged.
         final ImmutableSet<EntityType> entityTypes =
                 _entityTypeAppMappingService.getEntityTypesForApp(CoreApp.ARCHIVED_NEWS);
+        // An empty set is still served, but the client then has no news types to work with.
+        if (entityTypes.isEmpty()) {
+            LOG.info("News config for " + describeCaller(authContext)
+                    + " has no entity types: none are mapped to app " + CoreApp.ARCHIVED_NEWS);
+        }
 
         // Unlike the entity types, the create-menu info depends on the caller, because the whole
         // authorization context is passed in.
@@ -110,11 +132,35 @@
         // same for every caller.
         final int pollingIntervalInSeconds = _settings.getClientPollingInterval();
         final boolean isQuickPollsEnabled = _settings.isQuickPollsEnabled();
+        // The interval is only reported here, never corrected: the client gets the configured value.
+        if (pollingIntervalInSeconds <= 0) {
+            LOG.info("News config for " + describeCaller(authContext)
+                    + " has a polling interval that is not positive: " + pollingIntervalInSeconds + " seconds");
+        }
         // The translation flag is per tenant and is looked up with the tenant id from the caller's
         // context.
         final boolean isDeeplTranslationEnabled = _tenantService.isDeeplTranslationEnabled(authContext.getTenantId());
-        return new Config(person, entityTypes, creatableEntityTypes, pollingIntervalInSeconds, isQuickPollsEnabled,
-                isDeeplTranslationEnabled);
+        final Config config = new Config(person, entityTypes, creatableEntityTypes, pollingIntervalInSeconds,
+                isQuickPollsEnabled, isDeeplTranslationEnabled);
+        // The elapsed time covers all lookups above together.
+        if (LOG.isLoggable(Level.FINE)) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.fine("News config for " + describeCaller(authContext) + " built in " + elapsedMillis + " ms:"
+                    + " entityTypes=" + entityTypes
+                    + ", pollingIntervalInSeconds=" + pollingIntervalInSeconds
+                    + ", quickPollsEnabled=" + isQuickPollsEnabled
+                    + ", translationEnabled=" + isDeeplTranslationEnabled);
+        }
+        return config;
+    }
+
+    /**
+     * Names the caller in log messages by person id and tenant id only, so that no other personal
+     * data gets into the log.
+     */
+    @Nonnull
+    private static String describeCaller(final AuthorizationCheckContextWithUserId authContext) {
+        return "person " + authContext.getUserId() + " of tenant " + authContext.getTenantId();
     }
 
 }
